Some service outcomes never reach the listener. When a successful dealer response carries a body that is not valid JSON, the parser's exception leaves the callback and the listener hears nothing. The same happens on the error path when the connectivity check itself fails or gives no answer, which also hides the error being reported. A screen waiting for the result can wait forever. An unreadable body should arrive as the ordinary generic failure (33 and 150). A broken connectivity check should not count as offline: the reported exception should decide the result. Neither exception should leave the callback any more.

The handler exists to turn every service outcome into codes on the shared TaskResult and pass it to the listener. Two paths break that promise, and both do so the same way: something throws before any code is set, the outer try catches it as a Throwable, and sneakyThrow sends it straight back out of the callback. The listener is never told.

The first path is the dealer response. Once the status and the non-empty body have been accepted, the body goes directly into Gson's fromJson. The comment there already admits that malformed JSON escapes without a result code or a notification. A status that claims success says nothing about whether the body is readable, so this is a realistic input and not a programming error.

The second path is the error callback. Before it classifies the exception it was given, it runs a connectivity check by reflection: two Class.forName calls, getDeclaredMethod, setAccessible and invoke. Any of these can throw. If the invoked method throws, the InvocationTargetException is unwrapped and its cause is re-thrown. If the method returns null, the Boolean cast throws a NullPointerException. In each case a secondary question about the network replaces the failure we were asked to report.

Take a dealer body that is the plain text "Service Unavailable" with status 0. Today fromJson expects an object, finds a string and throws JsonSyntaxException, which leaves onResponse. With the new code the parsing step catches it and yields null. The existing null test on dealerListObj then sends it to the failure branch with 33 and 150, and the listener gets an answer.

Now take onError with a SocketTimeOutException while the connectivity method throws a SecurityException. Today the SecurityException comes out of the callback and the timeout is lost. With the new code the check reports that it does not know the device to be offline, so the timeout branch applies and the result is 32 and 150. With any other exception in the same situation the result is 33 and 150.

The main decision is what a broken check should mean. Calling it offline would give category 101, which asserts something we have not established and would probably send the user to look at their connection. Calling it "not known to be offline" leaves the decision with the exception in hand, which is the only solid evidence we have. That is why the helper is phrased as isKnownOffline: it answers true only when the check really returned false.

I considered notifying the listener from the outer catch instead. It looks like less work, but that catch also sees exceptions thrown by the listener itself, or by code that runs after it has been called. A notification there could answer the listener twice, or call it again straight after it failed. Catching close to the two sources avoids this, because neither helper touches the listener.

For the parser I catch JsonParseException and nothing wider. It covers both Gson's syntax errors and its read errors, and an unrelated runtime fault still surfaces as it does now. Returning null fits because Gson already returns null for a body that holds no value, such as the literal null, so the caller needs no second failure branch.

For the check I catch Exception, since the possible failures are mixed: a missing class, a missing method, refused access, or a NullPointerException if the method turns out not to be static. A thrown cause needs its own handling. If it is an Error I re-throw it as today, because running out of memory is not a statement about the network. Only an ordinary exception from the method is taken as an unanswered check. An Error raised while the class is loaded is also not caught, and leaves as before.

The lookup has to move for this to work, because Class.forName currently runs well ahead of the invoke, outside any local handling. I keep the names computed where they are, including the StepDecoder call with its present arguments, and hold them as strings. Resolving the classes, finding the method and calling it then happen together inside one try. The order of resolution, class first and parameter type second, is unchanged.

The context is still the single argument of the invoked method. Passing it directly to the variable-argument invoke is safe even when it is null, because its static type is Context and not an array, so it is still wrapped as one argument. A context the method cannot cope with makes that method throw, and this now counts as an unanswered check.

Swallowing these exceptions silently would make a broken setup hard to notice, so each helper writes a line through FCALog.e, which the error path already uses for its messages. The parse message carries Gson's description of the problem and not the body itself. A check that returns something other than a Boolean is logged too and is treated as not known to be offline, where today the cast would fail.

Anything that calls the handler and relied on catching these exceptions would notice the difference, though that seems unlikely given that the outcome is meant to travel through the listener. A check that returns true or false gives the same codes as now: false still leads to 101 and 33, and true still leaves the choice to the exception type. A body that parses still produces the same DealerList. The comments that describe exceptions escaping have to be corrected along with this, including the one at the top of the dispatching method.

A test should pin down that a malformed body with status 0 gives exactly one notification with 33 and 150 and that nothing is thrown. On the error path it should cover a check that throws and one that returns null, each with a timeout and with another exception, expecting 32 or 33 with category 150. It should also confirm that a plain false still gives 101, and that an exception thrown by the listener still comes out of the callback after a single call. The names used in the reflected lookup may need a test double, which still has to be checked against how the project sets up its tests.

@@ -4,8 +4,10 @@
  * hands a fixed key and its argument to handle, which takes the key modulo 0x3355a343 XOR
  * DispatchKey.value() and switches on the remainder. The four final fields are set once in the
  * constructor and read by the cases; every outcome changes and re-sends the same TaskResult
- * instance. staticDispatch is a separate static path that shows a warning dialog, and sneakyThrow
- * lets checked exceptions leave both paths unchecked.
+ * instance. A dealer body that Gson rejects and a connectivity check that breaks are outcomes too,
+ * so the listener is answered for both: the first as a generic failure, the second by the type of
+ * the reported exception. staticDispatch is a separate static path that shows a warning dialog, and
+ * sneakyThrow lets checked exceptions leave both paths unchecked.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import com.prirazo.uconnect.microapp.components.login.model.AwsApiResponse;
 import com.fcagroup.us.prod.alfaconnect.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -92,8 +95,9 @@
 
     // Handles the callbacks selected by a computed key.
     private Object handle(int key, Object... args) {
-        // Every case runs inside this try, so any Throwable, including checked reflection
-        // exceptions, is re-thrown unchanged through sneakyThrow.
+        // Every case runs inside this try, so any Throwable that a case lets out is re-thrown
+        // unchanged through sneakyThrow. Exceptions from the connectivity check and from parsing
+        // the dealer list are dealt with in their own helpers and do not get here.
         try {
             switch (key % (0x3355a343 ^ DispatchKey.value())) {
                 // Builds a string from the same per-code-point transform and logs it at debug
@@ -147,12 +151,11 @@
                         classCodes[classLength] = mapper.write(mapper.read(codePoint) - (classShift + classLength));
                         classLength++;
                     }
-                    Class<?> aClass = Class.forName(new String(classCodes, 0, classLength));
-                    // The reflected method is looked up with a single parameter whose type
-                    // StepDecoder names, then invoked with a null receiver, so it must be static.
-                    Class<?>[] argTypes = new Class[] {
-                            Class.forName(StepDecoder.decode("", (short) (VersionKey.value() ^ 0x6542)))};
-                    Object[] arguments = new Object[] {context};
+                    String className = new String(classCodes, 0, classLength);
+                    // StepDecoder names the type of the reflected method's single parameter. The
+                    // names are only resolved in isKnownOffline, so that a failed lookup cannot
+                    // keep the listener from being told.
+                    String argTypeName = StepDecoder.decode("", (short) (VersionKey.value() ^ 0x6542));
                     short methodShift = (short) (VersionKey.value() ^ 0x2605);
                     int[] methodCodes = new int["".length()];
                     CodePointReader methodReader = new CodePointReader("");
@@ -173,22 +176,14 @@
                         methodCodes[methodLength] = mapper.write((shifted & value) + (shifted | value));
                         methodLength++;
                     }
-                    Method method = aClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), argTypes);
-                    Object networkStatus;
-                    try {
-                        method.setAccessible(true);
-                        // A false result or a null one matters here: the Boolean cast below
-                        // unboxes it, so null throws NullPointerException.
-                        networkStatus = method.invoke(null, arguments);
-                    } catch (InvocationTargetException e) {
-                        // Invoked method threw Exception.  Unwrap it.
-                        throw e.getCause();
-                    }
-
-                    // False gives category 101 and code 33 whatever the exception is; true with a
+                    boolean offline = isKnownOffline(className, argTypeName,
+                            new String(methodCodes, 0, methodLength), context);
+
+                    // Offline gives category 101 and code 33 whatever the exception is. When the
+                    // device is online, or the check gave no answer, the exception decides: a
                     // SocketTimeOutException gives 32 and 150 and logs first; any other exception
                     // gives 33 and 150.
-                    if (!(Boolean) networkStatus) {
+                    if (offline) {
                         this.taskResult.setErrorCategory(101);
                         this.taskResult.setResultCode(33);
                         this.responseListener.onResponse(this.taskResult);
@@ -259,12 +254,9 @@
                         // handled apart below, and any other status is a generic failure.
                         if (awsResponse != null && awsResponse.getStatus() == 0
                                 && !TextUtils.isEmpty(awsResponse.getResponse())) {
-                            // Gson throws on malformed JSON, and that exception escapes through
-                            // the outer catch without any result code being set or the listener
-                            // being told.
-                            DealerList dealerListObj = new Gson()
-                                    .fromJson(awsResponse.getResponse(),
-                                            DealerList.class);
+                            // A body that Gson rejects comes back as null, the same as a body that
+                            // holds no value, so both end in the branch with 33 and 150 below.
+                            DealerList dealerListObj = parseDealerList(awsResponse.getResponse());
                             if (dealerListObj != null) {
                                 Bundle bundle = new Bundle();
                                 int wordKey = WordKey.value();
@@ -362,6 +354,61 @@
         return handle(key, args);
     }
 
+    /**
+     * Runs the reflected connectivity check and tells whether it reported the device as offline.
+     * A check that cannot be run, throws an exception or returns no Boolean does not count as
+     * offline, so the caller can still report the failure it was given.
+     *
+     * @param className   class that holds the check
+     * @param argTypeName type of the check's single parameter
+     * @param methodName  name of the check
+     * @param context     context passed to the check
+     * @return true only if the check returned false
+     */
+    private static boolean isKnownOffline(String className, String argTypeName, String methodName,
+            Context context) {
+        Object networkStatus;
+        try {
+            Class<?> aClass = Class.forName(className);
+            Method method = aClass.getDeclaredMethod(methodName, Class.forName(argTypeName));
+            method.setAccessible(true);
+            // The receiver is null, so the method must be static.
+            networkStatus = method.invoke(null, context);
+        } catch (InvocationTargetException e) {
+            // Invoked method threw.  Unwrap it; an Error is no answer about the network and
+            // still goes to the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            FCALog.e("Connectivity check failed: " + cause);
+            return false;
+        } catch (Exception e) {
+            FCALog.e("Connectivity check could not be run: " + e);
+            return false;
+        }
+        if (networkStatus instanceof Boolean) {
+            return !(Boolean) networkStatus;
+        }
+        FCALog.e("Connectivity check gave no answer: " + networkStatus);
+        return false;
+    }
+
+    /**
+     * Parses the body of a dealer response.
+     *
+     * @param json response body
+     * @return the dealer list, or null if the body holds no value or is not a valid dealer list
+     */
+    private static DealerList parseDealerList(String json) {
+        try {
+            return new Gson().fromJson(json, DealerList.class);
+        } catch (JsonParseException e) {
+            FCALog.e("Dealer list response could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged with no throws
         // clause; the RuntimeException return type lets callers write throw sneakyThrow(t).
